The greetings screen never greets anyone: it shows its layout and nothing else, while "Hello" only goes to standard output, where someone using a device won't see it. Opening the screen should show "Hello" on a line above the existing layout, without covering it. Launchers should be able to pass a string array extra called "greeting_names", so that Ann and Ben see "Hello, Ann, Ben"; blank names are ignored and very long greetings are cut after two lines. The names must survive the screen being recreated, and a new launch delivered to the open screen must update them.

The header comment says it outright: the class shows one layout, exposes static methods that print "Hello" to standard output, and the two halves are independent. In onCreate the only thing that happens after super.onCreate is setContentView with R.layout.activity_second. No text is set from code and the launching intent is not looked at, so whoever opens the screen gets the bare layout whatever the launcher had in mind.

The comment on showGreeting12 describes the other half of the gap: on a device the printed line ends up in logcat and not on screen. A person holding the phone therefore has no route to the greeting from this code. Calling one of the printers from onCreate would not help, because it would only add another logcat line. The screen needs a text of its own.

The printers take a String[] that showGreeting1 documents as unread. I could make them honour it, but callers can pass anything there today and get a plain "Hello", so giving the argument a meaning would change their output without warning. An intent extra is the normal channel for telling an activity what to show. I use a String[] extra because several people may be greeted at once, and I publish its key as EXTRA_NAMES with the value "greeting_names", so a launcher can use either the constant or the string.

Where the text goes is the main design question. I don't want to assume that activity_second contains a text view I can fill, and looking up a guessed id could break the build. Laying a view over the content with addContentView avoids that, but it could cover whatever sits at the top of the layout. Setting the activity title is the smallest option, yet a theme without a title bar would hide it, which brings back the original problem.

So I build a small vertical LinearLayout in code, with the greeting TextView first and a FrameLayout below it that takes the remaining height through a weight of 1. The layout resource is inflated into that FrameLayout. I prefer this to adding the inflated root straight to the LinearLayout, because a frame is also the kind of parent setContentView normally gives a layout, so the root's size and gravity attributes should keep their meaning. A root written as a merge tag also works, since inflation attaches to a real parent. The visible cost is that the layout loses the height of the greeting, which follows from asking for a line above it.

The height of the greeting has to be bounded. A text view with wrapped height and an unlimited list of names could squeeze the layout to nothing on a small screen. Two lines with an ellipsis at the end leave room for a reasonable number of names and cap the damage from an unreasonable one. The full text is still computed; only its display is shortened.

The wording lives in a static greetingFor, which starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. With no extra, the present code shows only the layout, and the new code gets a null array and shows "Hello" above it. With the array "Ann", "  ", "Ben", the present code again shows only the layout because nothing reads the extra, while the new code skips the blank entry and shows "Hello, Ann, Ben". An empty array, or one holding only nulls and blanks, falls back to plain "Hello" with no dangling comma.

Recreation needs some thought. On a first launch savedInstanceState is null, as the comment above super.onCreate notes, and the names come from the intent. When the system rebuilds the activity I read them from the saved bundle. Relying on getIntent alone would usually do, but if a later launch has replaced the names and the process is then killed, the rebuilt activity is probably handed the first intent again and would greet the wrong people. Writing the array in onSaveInstanceState closes that hole, and reusing the extra's key for the bundle saves a second constant.

The later launch itself arrives through onNewIntent when the activity is already on top and is started with a single-top mode or flag. I can't tell from here whether the manifest uses such a mode, which still has to be checked, but any launcher can set the flag, so the case is real either way. There I call setIntent so that getIntent agrees with what is displayed, replace the names and set the text again. A second launch without names goes back to plain "Hello", which is right, since keeping the earlier names would greet people the new launcher never mentioned.

Order matters inside onCreate. The super call stays first, for the reason its comment gives. The names are read next, then buildContent creates the text view and setContentView installs the tree, and only then is the text set. The old comment said the layout's views exist only after setContentView; with the inflation now happening just before that call, the accurate statement is that they can be looked up only after it, so I reword it.

Three other comments need attention. The file header and the class description both speak of the layout as the whole screen, and they should mention the greeting line. The remark on showGreeting12 is still true of the printed line, but "not on screen" would confuse a reader who has just seen "Hello" on the display, so it should say that the on-screen text is separate. The header's claim that onCreate calls none of the printers stays true, because the screen text comes from greetingFor.

For tests, greetingFor is package-visible and touches nothing from Android, so a plain unit test can probably call it directly: null, an empty array, one name, two names, a blank between names, and a name with surrounding spaces. An instrumented test should launch once without the extra and once with it, check that views from activity_second can still be found, recreate the activity and compare the text, and finally deliver a second intent with other names, recreate again, and check that the second set is the one that remains.

@@ -1,20 +1,36 @@
 /*
- * Shows one layout as an Android Activity and also exposes 21 static methods printing the greeting
+ * Shows one layout below a greeting line as an Android Activity; the launching intent may name the
+ * people to greet. The class also exposes 21 static methods printing the greeting
  * "Hello" to standard output. The printers need no activity instance, and onCreate calls none of
  * them, so the screen and the printing are independent.
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Screen whose content is the activity_second layout. R comes from cn.cyrenia.app rather than this
+ * Screen with a greeting line above the activity_second layout. R comes from cn.cyrenia.app rather than this
  * package, so the layout id must be defined there or this class fails to compile.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet on screen. Without it the greeting is plain.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private TextView greetingView;
+	private String[] names;
 
 	/**
 	 * args is not read, so null or an empty array prints the same line.
@@ -64,8 +80,8 @@
 	}
 
 	/**
-	 * Android sends System.out to logcat by default, so on a device this line shows up there, not
-	 * on screen.
+	 * Android sends System.out to logcat by default, so on a device this line shows up there. The
+	 * greeting on screen is a separate text and does not depend on this call.
 	 */
 	public static void showGreeting12(String[] args) {
 		System.out.println("Hello");
@@ -107,12 +123,63 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Null and blank names are skipped; if none is left the result is the plain greeting.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					text.append(", ").append(name.trim());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first; Android throws if it is skipped, and it restores saved
 		// state, receiving a null bundle on a first launch.
 		super.onCreate(savedInstanceState);
-		// Views in the layout exist only after this call.
-		setContentView(R.layout.activity_second);	
+		names = savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_NAMES)
+				: savedInstanceState.getStringArray(EXTRA_NAMES);
+		// Views in the layout can be looked up only after this call.
+		setContentView(buildContent());
+		greetingView.setText(greetingFor(names));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		greetingView.setText(greetingFor(names));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	private View buildContent() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A long list of names must not squeeze out the layout below.
+		greetingView.setMaxLines(2);
+		greetingView.setEllipsize(TextUtils.TruncateAt.END);
+
+		FrameLayout layoutHolder = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_second, layoutHolder);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(greetingView);
+		content.addView(layoutHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
 	}
 }
